The start run only prints what happens; it checks nothing. If the splash starts no activity, launch fails with a bare NullPointerException from a log line. If the splash opens some other activity, the player is still built from that intent, and nothing is reported. If the back press shows no prompt, the print dereferences null. ORDER is built by splicing text into ROLE, which works only while ROLE keeps a single closing brace, and nothing guards that. The run and the shared launch path should fail with clear messages when the start path, the agent or the exit prompt is wrong. The order sample should be checked against the role sample.

Today launch() asks the manifest for the launcher intent, builds that activity, and takes whatever the splash recorded with getNextStartedActivity. The comment says plainly that a splash which starts nothing gives null, and that the log line then throws. So the failure is an NPE from next.getComponent(), not a message saying what went wrong. Worse, nothing checks where next points. The player is built with JunyouPlayerActivity.class, but with next as its intent. A splash that opened some other screen would pass silently, and the header's claim that the run follows the splash to the player would never be tested.

In run(), the agent is taken from player.agent and used at once. A player that made no agent fails with an NPE at the call to initialize(). At the end, ShadowAlertDialog.getLatestAlertDialog() may return null if onBackPressed opened nothing, and shadowOf(prompt) then throws. If a dialog exists but is not showing, the run prints "showing=false" and still passes. For something called the start run, that is a weak test: every outcome except a crash counts as success.

I will turn these spots into assertions with messages. launch() gets assertNotNull on next, naming the splash's local class. It then gets assertEquals between JunyouPlayerActivity's class name and the component next points at. This is the right place for both checks, rather than only in run(). MainAgentTest also calls launch(), and it builds on the same path, so it gains the same clear failure for free. Its behaviour does not change when the splash does go to the player, which the header says it does. The comment above getNextStartedActivity describes the old NPE behaviour, so it has to change to say that launch now fails with a message.

Another approach would be to skip the assertions and throw an IllegalStateException by hand. The file has no other hand-thrown errors, though, and JUnit's Assert gives messages in the same form the rest of the test suite will read. So I will import assertEquals, assertNotNull, assertTrue and assertFalse statically, next to the existing shadowOf import.

In run(), I will assert that game is non-null right after reading player.agent. I will also assert that prompt is non-null before shadowOf(prompt) is called. I keep the println and put assertTrue on prompt.isShowing() after it, so the log still shows the title and message even when the showing check fails. The example stays readable as a demonstration, and the existing output is unchanged.

The second gap is ORDER. Its javadoc admits that it is ROLE with the order fields spliced in by ROLE.replace("}", ...), and that this only works because ROLE holds exactly one "}". Suppose someone puts a brace into a value, say a GuildName of "{x}". replace would then insert the order fields twice, once inside the string value, and ORDER would be broken JSON or carry wrong fields. MainAgentTest parses ORDER with new JSONObject and builds variants from it, so a broken ORDER would show up there as confusing failures. I will add a test, orderExtendsRole, that pins the assumption down. It checks that the first and last index of '}' in ROLE are equal and that ROLE ends with '}'. It parses both strings with org.json's JSONObject, which the test suite already uses. It then checks three things: every ROLE key carries the same value in ORDER, each of the six order fields is present in ORDER and absent from ROLE, and ORDER has exactly that many keys more than ROLE. The javadoc on ORDER will point at this test.

With today's values, ROLE has nine keys, RoleID through VIP, and a single brace at its end. ORDER therefore parses to fifteen keys, and the check is 9 + 6 == 15. RoleID is "r7" in both, and Ratio is "10" only in ORDER. Under the present code the same strings simply go unchecked. If ROLE's GuildName became "{x}", indexOf('}') and lastIndexOf('}') would differ and the new test would fail on "closing braces in ROLE". Today the only sign would be a parse error deep in MainAgentTest. For the start path, a splash that finishes without starting anything currently gives an NPE from the Log.i line. With the change it gives an assertion error, "splash <name> started no activity".

Edge cases: indexOf and lastIndexOf are both -1 when there is no brace, which the endsWith check catches. optString with a null fallback makes a missing key compare as null, so the message names the key. JSONObject.keys() returns an Iterator, so java.util.Iterator has to be imported. The order of calls to the agent, the strings ROLE and ORDER, and the signature of launch() all stay as they are, so every use in MainAgentTest still compiles and receives the same values.

@@ -5,6 +5,10 @@
  */
 package com.almeza.channelsdk;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -14,8 +18,12 @@
 import android.os.Looper;
 import android.util.Log;
 
+import java.util.Iterator;
+
 import com.almeza.channel.ChannelAgent;
 import com.almeza.unity.JunyouPlayerActivity;
+
+import org.json.JSONObject;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -37,7 +45,7 @@
             + "\"ZoneName\":\"Zone 3\",\"GuildName\":\"\",\"CreateTime\":\"1700000000\",\"Diamond\":\"0\",\"VIP\":\"0\"}";
     /**
      * ORDER is ROLE with the order fields spliced in before its closing brace; this works only
-     * because ROLE holds exactly one "}".
+     * because ROLE holds exactly one "}"; orderExtendsRole checks that assumption.
      */
     static final String ORDER = ROLE.replace("}", ",\"ProductName\":\"60 gems\",\"ProductDesc\":\"60 gems\","
             + "\"Ratio\":\"10\",\"RechargeType\":\"1\",\"UserID\":\"u9\",\"ServerThisID\":\"3\"}");
@@ -51,8 +59,12 @@
         Activity splash = Robolectric.buildActivity(
                 Class.forName(launcher.getComponent().getClassName()).asSubclass(Activity.class), launcher).setup().get();
         // The splash's request to start the player is only recorded here, so its intent is taken
-        // and built below; a splash that starts nothing gives null, and the log line then throws.
+        // and built below; a splash that starts nothing, or starts something other than the
+        // player, fails here with a message instead of further on.
         Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("splash " + splash.getLocalClassName() + " started no activity", next);
+        assertEquals("activity opened by the splash", JunyouPlayerActivity.class.getName(),
+                next.getComponent().getClassName());
         Log.i("Start", "splash " + splash.getLocalClassName() + " finishing=" + splash.isFinishing()
                 + ", opens " + next.getComponent().getClassName());
         // The player is built with the splash's own intent, so any extras put on it arrive too.
@@ -65,6 +77,7 @@
         ShadowLog.stream = System.out;
         JunyouPlayerActivity player = launch();
         ChannelAgent game = player.agent;
+        assertNotNull("player activity made no agent", game);
         game.initialize();
         game.login("");
         game.reportCreateRole(ROLE);
@@ -75,7 +88,29 @@
         // showing before it is printed.
         shadowOf(Looper.getMainLooper()).idle();
         AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("back press opened no dialog", prompt);
         System.out.println("exit prompt: " + shadowOf(prompt).getTitle() + " / " + shadowOf(prompt).getMessage()
                 + " showing=" + prompt.isShowing());
+        assertTrue("exit prompt is not showing", prompt.isShowing());
+    }
+
+    @Test
+    public void orderExtendsRole() throws Exception {
+        // ORDER is built by text replacement on ROLE, so a second "}" in ROLE would splice the
+        // order fields into the wrong place; this pins the assumption down.
+        assertEquals("closing braces in ROLE", ROLE.indexOf('}'), ROLE.lastIndexOf('}'));
+        assertTrue("ROLE does not end with its closing brace", ROLE.endsWith("}"));
+        JSONObject role = new JSONObject(ROLE);
+        JSONObject order = new JSONObject(ORDER);
+        for (Iterator<String> keys = role.keys(); keys.hasNext(); ) {
+            String key = keys.next();
+            assertEquals("order field " + key, role.getString(key), order.optString(key, null));
+        }
+        String[] orderFields = {"ProductName", "ProductDesc", "Ratio", "RechargeType", "UserID", "ServerThisID"};
+        for (String key : orderFields) {
+            assertTrue("order lacks " + key, order.has(key));
+            assertFalse("role already has " + key, role.has(key));
+        }
+        assertEquals("fields in ORDER", role.length() + orderFields.length, order.length());
     }
 }
